A save-as of a comparison result can carry added, removed and changed counts without the difference flag. Today toEntity then leaves the entity's flag as it was, so a result can end up saying "no difference" while reporting three added objects, or keep an old "true" after a rerun with all counts at zero. Callers should not have to work out and send a flag that the counts already imply. When the flag is omitted but counts are supplied, the stored flag should follow from the counts. A flag the caller does send must still win.

toEntity copies each field onto the target entity only when the DTO value is non-null. For the difference flag that means a null getDifference() leaves entity.setDifference uncalled, and the comment above that line says so: if difference is null and the entity already holds true, the entity keeps true. The counts are copied independently on their own lines. Nothing ties the flag to the counts, so the two can disagree on the stored entity.

That disagreement is easy to reach. The service's saveAs paths call toEntity on a fresh XDMCompareResult as well as on existing entities. A client that fills only addedCount, removedCount and changedCount gets a new entity whose flag stays at whatever a new XDMCompareResult holds, probably null. An existing entity keeps its old flag even though the new counts contradict it. The flag is fully implied by the counts, so the DTO is the natural place to fill the gap before the values reach the entity.

I keep an explicit flag authoritative. If a caller sends difference=false with addedCount=5, it may know something the counts do not, such as differences it chose to ignore. Overriding that would change behaviour for callers who send the flag today. Derivation applies only when difference is null. When all three relevant counts are null too, I return null so the Optional line still skips the setter and the entity keeps its flag exactly as before. untouchedCount does not enter the decision, since untouched objects are by definition not a difference. Neither do sourceObjCount and targetObjCount, because unequal totals are already explained by added and removed objects.

The rule is a private helper, resolveDifference, in the basic-methods region next to the timestamp accessors, plus a static isPositive check. It is private on purpose. A public getter-style method would be picked up by JSON serialization as an extra property, and equals, hashCode and toString from Lombok only look at fields anyway. I considered setting the field itself in setAddedCount and the other count setters. But JSON binding order is not guaranteed, an explicit flag could then be overwritten or could mask later counts, and the DTO's own getDifference would start reporting something the caller never sent. Deriving only at conversion time avoids all of that. I also considered a validation constraint instead, but that would reject requests that are simply incomplete rather than wrong.

A negative count counts as "not above zero" through isPositive, so it never turns the flag on by itself. A count of zero supplied alongside nulls still counts as "supplied", so the derived flag is false rather than null. That is what lets a rerun with all zeros clear an old true.

Worked examples. Take difference null, addedCount 3, removedCount and changedCount null, on an entity whose flag is false. Today the entity stays false; afterwards it becomes true. Take difference null with added, removed and changed all 0, on an entity holding true. Today it keeps true; afterwards it is set to false. Take difference false with addedCount 5. Both now and afterwards the entity gets false. With difference null and every count null, both now and afterwards the entity is untouched.

Beyond the helper and the one changed line in toEntity, three comments need mending. The comment above the difference line in toEntity claims the entity always keeps true when difference is null, which is no longer true in every case. The class header says toEntity copies every non-null value, and now it also derives one. The difference field gets a short note so anyone reading the API model knows leaving it null has a defined effect.

Tests should pin down the four cases above. They should also check that untouchedCount alone, with difference null, leaves the entity's flag untouched. A negative addedCount with the other counts null should yield false. And the DTO's own getDifference should still return null after toEntity, so the derivation never leaks back into the request object.

@@ -2,7 +2,9 @@
  * Carries the values for a save-as of a comparison result: timing, object counts, export file
  * details, task state and an error message. Callers fill it through setters or JSON binding, then
  * call toEntity to copy every non-null value onto an existing XDMCompareResult before the base
- * class copies its own fields. The two timestamp fields pass through PersistUtil.cloneTimestamp on
+ * class copies its own fields. A missing difference flag is derived from the added, removed and
+ * changed counts when any of them is supplied. The two timestamp fields pass through
+ * PersistUtil.cloneTimestamp on
  * every get and set, so reads and writes of them never hand back the field reference itself
  * without that call. Lombok's @Data fills in toString, equals and hashCode, and skips accessors
  * that are written out here.
@@ -94,6 +96,10 @@
     @Schema(description = "RemovedCount", name = "removedCount")
     private Long removedCount;
 
+    /**
+     * When left null, toEntity derives the flag from addedCount, removedCount and changedCount
+     * as long as at least one of them is set. untouchedCount plays no part in that decision.
+     */
     @ApiModelProperty(notes = "XDMCompareResultSaveAsDTO", value = "Difference")
     @Schema(name = "difference", description = "Difference")
     private Boolean difference;
@@ -149,6 +155,28 @@
 
     public Timestamp getStartTime() {
         return (Timestamp) PersistUtil.cloneTimestamp(this.startTime);
+    }
+
+    /**
+     * Works out the difference flag handed to the entity. An explicitly supplied flag always wins.
+     * When it is null, the flag is true if the added, removed or changed count is greater than
+     * zero, and false if at least one of those counts is supplied but none is greater than zero.
+     * With all three counts null as well, null is returned and the entity keeps its current flag.
+     */
+    private Boolean resolveDifference() {
+        if (Objects.nonNull(this.getDifference())) {
+            return this.getDifference();
+        }
+        if (Objects.isNull(this.getAddedCount()) && Objects.isNull(this.getRemovedCount())
+                && Objects.isNull(this.getChangedCount())) {
+            return null;
+        }
+        return isPositive(this.getAddedCount()) || isPositive(this.getRemovedCount())
+                || isPositive(this.getChangedCount());
+    }
+
+    private static boolean isPositive(Long count) {
+        return Objects.nonNull(count) && count > 0L;
     }
 
     // </editor-fold>
@@ -167,9 +195,11 @@
         }
 
         // Each Optional.ofNullable line copies a value only when it is non-null. This DTO
-        // therefore cannot clear an entity field: if difference is null and the entity already
-        // holds true, the entity keeps true.
-        Optional.ofNullable(this.getDifference()).ifPresent(entity::setDifference);
+        // therefore cannot clear an entity field to null. The difference flag is the one value
+        // that may be derived: if it is null but the added, removed or changed count is set, the
+        // entity receives whether any of those counts is above zero. With the flag and all three
+        // counts null, an entity that already holds true keeps true.
+        Optional.ofNullable(this.resolveDifference()).ifPresent(entity::setDifference);
 
         Optional.ofNullable(this.getFilePath()).ifPresent(entity::setFilePath);
 
